The skills of an expert are held as one comma separated string, so every screen that shows them has to split it itself. An empty or missing value then turns into a single blank skill or a crash, and stray spaces or doubled commas show up as odd tags. The model should offer the skills as a clean list and accept a list back.

Today the model only knows userSkilled as a raw String, with a plain getter and setter. The comment next to the field calls it the expert's specialities, and the program treats it as a list: the stick-user screen calls getUserSkilled().split(",") and walks the pieces. That parsing lives in the caller, so every place that wants the skills repeats it. The raw split has sharp edges. A null value throws a NullPointerException. An empty string splits into one empty element. Input such as "摄影, 书法,,绘画" gives four pieces: "摄影", " 书法" with a leading space, "" and "绘画". Each of these becomes a blank or badly padded tag on screen.

The fix belongs in the model, because the model owns the storage format. I want one method that turns the stored string into a trimmed list with the blanks dropped. I want a second that goes the other way, so an editing screen can hand back a list without knowing about the commas. For the example above the new reader gives three items: "摄影", "书法" and "绘画". An empty string gives an empty list, and so does null, instead of a crash.

I considered changing the field itself to a List. That would alter the serialized form, which the fixed serialVersionUID comment promises to keep readable, and it would also break getUserSkilled callers. So the field stays a String and the new methods only convert. I also avoid bean-style names such as getUserSkilledList. JSON libraries that write objects by walking their getters would then pick up a new key and change what the model produces. I use splitUserSkilled and joinUserSkilled instead, so no new property appears. The existing getter and setter keep returning and storing exactly what they do now, and the split caller keeps working unchanged.

For the writer, a null list clears userSkilled to null, which matches what the plain setter does with null. Null or blank entries in the list are skipped and the rest are trimmed, so the output never holds ",," or padded items. Joining uses a bare comma, the same separator callers split on. The list ["书法", " ", "绘画 "] is stored as "书法,绘画". I have to add imports for List and ArrayList. Nothing else in the class needs to change.

Tests should pin down the following cases:
- null gives an empty list.
- "" gives an empty list.
- "a,b" gives [a, b].
- " a ,,b, " gives [a, b].
- Joining then splitting returns the same cleaned list.
- Joining null leaves getUserSkilled() null.
- Joining an empty list stores "".
- The serialVersionUID and toString output are untouched.

@@ -1,6 +1,8 @@
 package com.zalrozo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料实体类
@@ -165,6 +167,46 @@
         this.userSkilled = userSkilled;
     }
 
+    /**
+     * Splits userSkilled on commas into separate skills. Each skill is trimmed and blank entries are
+     * dropped; a null or empty userSkilled gives an empty list.
+     */
+    public List<String> splitUserSkilled() {
+        List<String> skills = new ArrayList<String>();
+        if (userSkilled == null) {
+            return skills;
+        }
+        for (String skill : userSkilled.split(",")) {
+            String trimmed = skill.trim();
+            if (trimmed.length() > 0) {
+                skills.add(trimmed);
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Stores the given skills as one comma separated userSkilled value. Null or blank entries are left
+     * out and the rest are trimmed; a null list clears userSkilled.
+     */
+    public void joinUserSkilled(List<String> skills) {
+        if (skills == null) {
+            this.userSkilled = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String skill : skills) {
+            if (skill == null || skill.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(skill.trim());
+        }
+        this.userSkilled = joined.toString();
+    }
+
     public String getUserPerfect() {
         return userPerfect;
     }
